When the quality lookup for an episode source comes back with exactly one quality and the caller asked for a choice, the user still gets a "select qualities" dialog with a single row. They must tap it before anything plays, which is a pointless extra step. A lone quality should play straight away, exactly as if no choice had been asked for. That means switching the stream and closing the source list. Lists with several qualities should still show the dialog, and the null-list and error toasts should stay as they are.

Today `onQualitiesReady` has two real outcomes. When `showChoices` is false, it reads five values out of the player's `PlayerStateHolder`, casting `qualityController.context` to `EasyPlexMainPlayer` each time. It builds a `PlaybackRequest` with `qualities.get(0).url` and stores it in `qualityController.request`. It then calls `changeStream` and `dismissSourceList`. When `showChoices` is true and the list is non-null, it builds a `CharSequence[]` of labels and shows an `AlertDialog` whose taps go to an `ItemClickListener`. A null list with `showChoices` true falls through to the "NULL" toast.

The gap is in the middle case. The decision to show a dialog rests only on the `showChoices` flag and never on how many qualities came back. A one-element list therefore produces a dialog with one row and nothing to choose between. The user has to tap it, and the result is exactly what the direct-play branch would have done at once. The need is to let the list size take part in the decision.

The direct-play code is a long inline block tied to the `!showChoices` branch. Handling the single-quality case means running the same block under a second condition. I don't want to copy it, and I don't want a flag juggling which branch runs. So I move the request building into its own method, `playQuality(QualityOption)`. It takes the option to play and does what the inline block did: it builds the request from the player state with that option's `url`, stores it on the controller, switches the stream, and dismisses the source list. `onQualitiesReady` then needs one condition, `!showChoices || (qualities != null && qualities.size() == 1)`, followed by `playQuality(qualities.get(0))` and a return.

I thought about leaving the block inline and widening only the `if` condition. That would work. However, the dialog path will probably want the same "play this option" step once a row is tapped, and a named method gives that step one home. I make it public for that reason. I leave the dialog block inline, since nothing else needs to run it.

Inside `playQuality` I cast the context to `EasyPlexMainPlayer` once and fetch the `PlayerStateHolder` once. The old code called `getPlayerState()` separately for each of the five values. The player state object is probably the same instance across those calls within one synchronous callback, so reading it once should give the same values. The argument list passed to `PlaybackRequest.create` stays identical in every position: the nulls, the zeros, `0.0f`, the duration, referer, cookie and position from `item`, and the chosen option's `url` in place of `qualities.get(0).url`. `dismissSourceList` is still called on `qualityController.host` with the same cast as before.

The edge cases follow from the condition. With `showChoices` false and a null or empty list, `qualities.get(0)` still throws as it does today. The comment above the branch already says the list must be non-null and non-empty there, and I keep that statement while adding the single-quality rule to it. The new clause checks for null before calling `size()`, so a null list with `showChoices` true still skips the direct branch and reaches the "NULL" toast. An empty list with `showChoices` true still shows an empty dialog, which is unchanged. With `showChoices` false and several qualities, the first one is still played. `onError` is untouched.

Two examples make the difference concrete. Take `showChoices` true and a list holding one option labelled "720p" with URL U. Under the present lines, this builds a one-entry label array and shows the dialog titled with `select_qualities`, and nothing plays until the row is tapped. Under the new lines, `playQuality` runs with that option, so `qualityController.request` carries U, `changeStream` is called with it, and the source list is dismissed with no dialog. Now take `showChoices` true and two options, A and B. The size is 2, so both today and afterwards the dialog lists A's and B's labels and hands taps to `ItemClickListener` with the same list and source.

The class header describes when each path runs, and it becomes wrong once a single quality skips the dialog. I rewrite its middle sentences so they say that a lone quality also plays directly and that the dialog appears only for lists of several qualities (or none). The comment at the top of the method body is updated for the same reason. The comment about reading values from `PlayerStateHolder` moves into `playQuality` along with the code it describes. The comment about storing the request before `changeStream` moves with it too. Its claim about which fields come from the stream source and that season and episode are 0 stays accurate, because the argument list is unchanged.

A test should pin down three things. A one-element list with `showChoices` true calls `changeStream` with a request built from that element's URL and dismisses the source list without showing a dialog. A two-element list with `showChoices` true still shows a dialog with both labels in list order. A null list with `showChoices` true still shows the "NULL" toast rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of resolving a stream source into quality options and acts on it for an
- * episode row. When no choice is wanted, it rebuilds a PlaybackRequest from the player's current
- * state using the first quality's URL. It then switches the stream and closes the source list.
- * When a choice is wanted and the list exists, it shows a dialog of quality labels whose taps go
- * to an ItemClickListener. A null list shows a toast, and an error shows a short "Error" toast.
+ * episode row. When no choice is wanted, or when only one quality came back, it rebuilds a
+ * PlaybackRequest from the player's current state using that first quality's URL. It then
+ * switches the stream and closes the source list. When a choice is wanted and the list holds
+ * several qualities (or none), it shows a dialog of quality labels whose taps go to an
+ * ItemClickListener. A null list shows a toast, and an error shows a short "Error" toast.
  */
 package app.ads;
 
@@ -44,21 +45,11 @@
         EpisodeListAdapter.EpisodeViewHolder qualityHost = this.owner;
         EpisodeListAdapter qualityController = qualityHost.controller;
         StreamSource streamSource = this.item;
-        // In this branch qualities must be non-null and non-empty, since get(0) is read without a
-        // check.
-        if (!showChoices) {
-            // Each value is read from the PlayerStateHolder, so the context must be an
-            // EasyPlexMainPlayer whose player state has that type.
-            String streamUrl = ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getStreamUrl();
-            String contentType = ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getContentType();
-            String subtitlesLabel = ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getSubtitlesLabel();
-            String posterUri = String.valueOf(((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getPosterUri());
-            // The request is stored on the controller before changeStream, so the controller keeps
-            // the request now playing. Duration, referer, cookie and position come from the stream
-            // source, and season and episode are set to 0.
-            qualityController.request = PlaybackRequest.create(streamUrl, null, subtitlesLabel, contentType, ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getImdbId(), qualities.get(0).url, posterUri, null, null, null, null, null, null, null, null, null, null, streamSource.getDuration(), null, null, 0, 0, null, null, 0.0f, streamSource.getReferer(), streamSource.getCookie(), streamSource.getPosition());
-            ((EasyPlexMainPlayer) qualityController.context).changeStream(qualityController.request);
-            ((EasyPlexMainPlayer) qualityController.host).dismissSourceList();
+        // Without a choice the first quality is played directly, so qualities must be non-null and
+        // non-empty in that case, since get(0) is read without a check. A list holding a single
+        // quality is also played directly, as a dialog with one row offers nothing to choose.
+        if (!showChoices || (qualities != null && qualities.size() == 1)) {
+            playQuality(qualities.get(0));
             return;
         }
         // The null check runs only after the direct-play branch, so a null list reaches the toast
@@ -80,4 +71,27 @@
         // Reached only when showChoices is true and qualities is null.
         Toast.makeText(qualityController.context, "NULL", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Rebuilds the PlaybackRequest from the player's current state with the given quality's URL,
+     * switches the stream to it and closes the source list.
+     */
+    public void playQuality(QualityOption quality) {
+        EpisodeListAdapter qualityController = this.owner.controller;
+        StreamSource streamSource = this.item;
+        // Each value is read from the PlayerStateHolder, so the context must be an
+        // EasyPlexMainPlayer whose player state has that type.
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) qualityController.context;
+        PlayerStateHolder state = (PlayerStateHolder) player.getPlayerState();
+        String streamUrl = state.getStreamUrl();
+        String contentType = state.getContentType();
+        String subtitlesLabel = state.getSubtitlesLabel();
+        String posterUri = String.valueOf(state.getPosterUri());
+        // The request is stored on the controller before changeStream, so the controller keeps
+        // the request now playing. Duration, referer, cookie and position come from the stream
+        // source, and season and episode are set to 0.
+        qualityController.request = PlaybackRequest.create(streamUrl, null, subtitlesLabel, contentType, state.getImdbId(), quality.url, posterUri, null, null, null, null, null, null, null, null, null, null, streamSource.getDuration(), null, null, 0, 0, null, null, 0.0f, streamSource.getReferer(), streamSource.getCookie(), streamSource.getPosition());
+        player.changeStream(qualityController.request);
+        ((EasyPlexMainPlayer) qualityController.host).dismissSourceList();
+    }
 }
